When the newest stored reading has a value or timestamp that cannot be parsed, the Gruha Jyothi screen shows nothing new. The whole update is abandoned after the stack trace is printed, even if older usable readings exist, and a half-parsed row can leave the current reading changed while the bill date is not. The screen should use the newest reading that parses completely. If none does, it should fall back to the same behaviour as having no readings at all.

After the history rows are inserted, the callback reloads `activity.entries` with `ReadingAdapter.getStateReadings(50)` and uses only `entries.get(0)`. It rounds `getActualOrScanValue()` into `currentReading` and turns `getTimestamp()` into `currentBillCalendar`. All of this sits inside one try whose catch only prints the trace. One bad row therefore decides the outcome for the whole screen. A value such as "abc" throws a NumberFormatException, and the setText calls and `updateResults()` never run. The other loaded entries are never looked at. The failure is not clean either. `currentReading` is assigned before the timestamp is parsed, so a row with a good value and a bad timestamp updates the reading but leaves the previous bill date.

I considered skipping bad rows during the insert loop. The insert does not parse anything, though, and the displayed rows come from the reload, which may hold older local data. The check belongs where the first entry is consumed. I walk `entries` in order, using the same `(MeterReadingModel) activity.entries.get(i)` cast, and take the first entry whose value and timestamp both parse. A small helper does the parsing into locals. It assigns `currentReading` and `currentBillCalendar` only when both succeed, so a bad row leaves no partial state. If no entry qualifies, the existing fallback runs: `lastReading` becomes 0 and the bill date becomes now. The comments that describe the old jump-to-catch behaviour and the duplicated setText calls have to be corrected.

The non-empty branch used to set both views and then set them again after the branch with the same values. I keep only the shared pair after the branch, so each view is set once. The outer try and catch stay, because `clearTimeOfDay`, the view updates and `updateResults()` can still fail in ways this change does not address. Rounding is untouched: "1234.6" still gives 1235. The helper still clones the calendar after cutting it to midnight, as before.

Edge cases: an empty list still takes the fallback, and so does a list in which every entry is unusable. That is a visible change, since `updateResults()` now runs with the fallback values instead of being skipped. "NaN" still parses, as it does today. The helper's catch is broad on purpose, matching the outer one, because the exceptions `parseEpochCalendar` may throw are probably not narrowly typed. A test should pin down three cases. A list whose first row has an unparseable value should pick the second row. A row with a good value but a bad timestamp should leave `currentReading` unchanged and move on. A list of only bad rows should end with `lastReading` 0 and `updateResults()` called.

Example: take entries where row 0 has value "abc" and row 1 has value "1234.6" with a valid epoch timestamp. Today the parse of "abc" throws, the trace is printed, and the views and results stay stale. With the new lines, row 0 is skipped with a trace, `currentReading` becomes 1235, the bill date is row 1's day at midnight, and `updateResults()` runs. For a single valid row "500", both versions give 500 and the same date.

@@ -57,30 +57,24 @@
             // The first assignment is replaced at once by the reloaded list.
             activity.entries = ReadingAdapter.getStateReadings(50);
 
-            // A bad number or timestamp jumps to the catch, which prints the trace and skips
-            // updateResults.
+            // Entries whose number or timestamp cannot be parsed are skipped; the newest entry
+            // that parses completely becomes the current reading and bill date.
             try {
-                if (activity.entries.size() > 0) {
-                    // The value string is parsed and rounded to the nearest whole number, so
-                    // "1234.6" gives 1235.
-                    activity.currentReading = Math.round(Float.parseFloat(
-                            ((MeterReadingModel) activity.entries.get(0)).getActualOrScanValue()));
-                    // The timestamp is parsed as epoch time and cut to midnight before cloning, so
-                    // the bill date carries no time of day.
-                    Calendar caleder = AppUtils.parseEpochCalendar(
-                            ((MeterReadingModel) activity.entries.get(0)).getTimestamp());
-                    AppUtils.clearTimeOfDay(caleder);
-                    activity.currentBillCalendar = (Calendar) caleder.clone();
-                    activity.current_reading.setText("" + activity.currentReading);
-                    activity.current_bill_date.setText("" + AppUtils.formatDmy(activity.currentBillCalendar));
-                }else {
-                    // With no entries, lastReading is reset to 0 and the bill date becomes now,
-                    // while currentReading keeps its previous value.
+                boolean found = false;
+                for (int i = 0; i < activity.entries.size(); i++) {
+                    if (applyReading((MeterReadingModel) activity.entries.get(i))) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    // With no usable entry, lastReading is reset to 0 and the bill date becomes
+                    // now, while currentReading keeps its previous value.
                     activity.lastReading = 0;
                     activity.currentBillCalendar = Calendar.getInstance();
                 }
-                // The views are set again outside the branch, so the empty case also shows a
-                // reading and a date.
+                // The views are set once here, so the fallback case also shows a reading and a
+                // date.
                 activity.current_reading.setText("" + activity.currentReading);
                 activity.current_bill_date.setText("" + AppUtils.formatDmy(activity.currentBillCalendar));
                 activity.updateResults();
@@ -94,4 +88,24 @@
             Log.i("ScanHistory", dataListResponse != null ? dataListResponse.message : "Unable to fetch history!");
         }
     }
+
+    private boolean applyReading(MeterReadingModel model) {
+        int reading;
+        Calendar calendar;
+        try {
+            // The value string is parsed and rounded to the nearest whole number, so "1234.6"
+            // gives 1235.
+            reading = Math.round(Float.parseFloat(model.getActualOrScanValue()));
+            calendar = AppUtils.parseEpochCalendar(model.getTimestamp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The timestamp is cut to midnight before cloning, so the bill date carries no time of
+        // day. Nothing is assigned unless both value and timestamp parsed.
+        AppUtils.clearTimeOfDay(calendar);
+        activity.currentReading = reading;
+        activity.currentBillCalendar = (Calendar) calendar.clone();
+        return true;
+    }
 }
